Building the consent state for an app id allocates two short-lived bundles and stores every consent value twice before the result is ready. This should cost only what the result itself needs, with exactly the same keys and values returned as today.

When the settings store has an entry for the app id, the branch creates `result` and then writes no consent straight into it except `ad_personalization` at the end. The raw consents go into `consentBundle`, which is copied over with `putAll`. The resolved consents, `is_dma_region` and `cps_display_str` go into `resolvedBundle`, which is copied the same way. Neither temporary is read for anything else, so each brings an allocation, its own map growth and a second store of every entry. One call is cheap, but the work recurs on every request for the consent state, which is probably not rare.

I write each value directly into `result`. The only thing the two-step form seems to offer is precedence, because the resolved values are merged after the raw ones. `putString` also replaces the value under an existing key, so keeping the two loops in their present order gives the same precedence. Pre-sizing the temporary bundles would save some map growth but keep both copies, and merging the loops would blur which value wins, so I do neither.

Take raw consents of `ad_storage` true and `analytics_storage` true, a resolved `ad_storage` of false, `isDmaRegion` true and no display string. Today that is two stores into `consentBundle`, two into `resolvedBundle` and four more through the copies: eight stores and two extra bundles. Writing directly takes four stores and no extra bundle. Both ways, `ad_storage` ends as "denied", `analytics_storage` as "granted" and `is_dma_region` as "true".

Null values are still skipped by the same checks, so a null resolved value leaves the raw one in place, as it does now. If resolving throws, `result` is only a local variable and the partly filled bundle goes nowhere. The comment that explains precedence through `Bundle.putAll` has to describe `putString` instead. A test should pin down a key present in both maps with different values, a resolved null over a raw value, and the absence of `is_dma_region` and `cps_display_str` when the resolver leaves them null.

@@ -327,7 +327,6 @@
                 if (store.findEntry(appId) != null) {
                     result = new Bundle();
                     ConsentSettings settings = svc.getConsentSettings(appId);
-                    Bundle consentBundle = new Bundle();
                     // Only consents with a non-null value are written, each as the string
                     // "granted" or "denied" under the consent type's key. Unset types are left out
                     // of the bundle.
@@ -335,34 +334,31 @@
                         Boolean v = entry.getValue();
                         if (v != null) {
                             String key = entry.getKey().key;
-                            consentBundle.putString(key, v ? "granted" : "denied");
+                            result.putString(key, v ? "granted" : "denied");
                         }
                     }
-                    result.putAll(consentBundle);
 
                     // The resolved consent combines the stored state with the settings just read.
-                    // Because it is added after the raw consents and Bundle.putAll replaces
-                    // existing keys, a key present in both takes the resolved value.
+                    // It is written into the same bundle after the raw consents, and putString
+                    // replaces an existing key, so a key present in both takes the resolved value.
                     ConsentResult consentResult = svc.resolveConsent(appId, svc.getStoredState(appId), settings, new ConsentMapper(24));
-                    Bundle resolvedBundle = new Bundle();
                     for (Map.Entry<ConsentType, Boolean> entryr : consentResult.consents.entrySet()) {
                         Boolean v = entryr.getValue();
                         if (v != null) {
                             String key = entryr.getKey().key;
-                            resolvedBundle.putString(key, v ? "granted" : "denied");
+                            result.putString(key, v ? "granted" : "denied");
                         }
                     }
                     // is_dma_region is written as "true" or "false" through Boolean.toString, and
                     // only when the resolver set it.
                     Boolean isDma = consentResult.isDmaRegion;
                     if (isDma != null) {
-                        resolvedBundle.putString("is_dma_region", isDma.toString());
+                        result.putString("is_dma_region", isDma.toString());
                     }
                     String cps = consentResult.cpsDisplayStr;
                     if (cps != null) {
-                        resolvedBundle.putString("cps_display_str", cps);
-                    }
-                    result.putAll(resolvedBundle);
+                        result.putString("cps_display_str", cps);
+                    }
 
                     ConsentStore cs = svc.consentStore;
                     AnalyticsService.requireNonNull(cs);
